A static-content item uses empty text to mean "no header" and "no sub-header", but either text can also end up null, and the item treats the two as different. Two items that both lack a header compare as unequal if one holds null and the other holds empty text, and an item restored from a parcel can hand back null where a fresh item has empty text. A missing header or sub-header should mean one thing: restored items give empty text, and null and empty count as equal. The other fields keep their present behaviour, and parcels already written must stay readable.

The two header fields start out as the empty string, so a fresh StaticContentItem says "no text" with "". Nothing holds that convention in place afterwards. The fields are public, the parcel constructor assigns whatever readString returns, and the comment on the fields openly says that the value may be null. So the class has two ways of saying the same thing, and which one a reader meets depends on how the item was made.

Null is not a far-fetched value here. The converter that fills these items takes the caption head if it exists and otherwise falls back to the collection's header text, and does the same with the caption body and the body text. The fallback is assigned directly, so if the collection has no header text either, the "" default is probably overwritten with null. I would still want to check what that getter returns for an absent value, but the item should not depend on the answer.

The place where the difference bites is equals. Take item A with containerHeader null and item B with containerHeader "", both with sub-header "b" and nothing else set. A.equals(B) takes the null branch, finds that the other header is not null, and returns false. B.equals(A) asks whether "" equals null, gets false, and returns false as well. Both items mean that there is no header, yet any comparison of old and new content would see a change.

The hash already disagrees with that verdict. A null header contributes 0, and the empty string's own hashCode is 0 too, so A and B have the same hash today: 98 for "b", multiplied by 31 four more times, which is 90,505,058. That is legal, since unequal objects may collide, but it also means that making the two equal does not move a single hash value. The contract between equals and hashCode is satisfied with no renumbering.

I want one small private rule that turns a null header text into "", used in the parcel constructor, in equals and in hashCode. In hashCode it changes no result, but I prefer to have it there: the contract then holds because both methods apply the same substitution, and not because the hash of an empty string happens to match the constant used for null. A short comment can state that coincidence for whoever wonders why the values are the same as before.

The parcel side and the comparison have to change together. Today a null header is written as null and read back as null, so the restored item equals its source. If I only made the constructor produce "", the restored item would hold "" while the source still held null, and the present equals would call them different, which would be a new fault. With the comparison treating both alike, the source and the restored copy stay equal, and the copy is in the tidy form.

I considered doing the substitution in writeToParcel as well, or instead. Doing it only there would leave out a parcel that already contains null, for instance one produced before this change. Doing it on both sides would be redundant, because the reading side covers every case. Leaving the writer alone also means that the sequence and content of what is written stay exactly as they are, which is the safest position for a format without field names. A comment in the writer should say that null goes out as it is, so that nobody takes the asymmetry for an oversight.

Another route is to make the fields private and normalise in setters, which would stop null at the door. That is not open to me: the converter assigns the fields directly and the view code reads them directly, so hiding them would break both. The consequence is that an item built by hand and given a null header still shows null to whoever reads the field before it goes through a parcel. I accept that, and the field comment should admit it and not promise that null never occurs.

The rule must stay narrow. featureName and featureShowCode are strings too, but they have no "" default, and the presenter passes them on to analytics, where null and empty may well mean different things. So a null feature name and an empty one remain unequal, and both survive a parcel as they were. The image and the navigation model have no empty form that this class knows about, so null there keeps equalling only null. The class comment currently describes all six fields in one breath, so it has to be split to stay true.

Only null is replaced, not text that merely looks empty. A header of a single space differs from "" under the present comparison and will continue to do so, and it comes back from a parcel as a single space. Trimming would be a decision about content, and it could alter what is displayed. For ordinary text nothing moves either: "Sale" against "Sale" is equal, and "Sale" against null is unequal, before and after.

For the callers I know of, the effect is small. The view holder and the large presentation hand both header texts to setupTextField, which already has to deal with "" because that is the default of a fresh item. Receiving "" from a restored item where null used to arrive is therefore a value that it meets anyway. Code that tests a restored header against null to detect absence would notice the difference; I know of none, but it is worth a quick search.

Tests should pin down a few things. An item with both texts null, sent through a parcel, comes back with "" in both and equals its source in both directions. Null and "" items are equal with equal hashes, checked separately for the header and the sub-header so that one cannot mask the other. Null and "" in featureName stay unequal, and a single space stays distinct from "". One thing I leave alone: the large product quoted in the hashCode comment is slightly off, since 97 times 31 to the fifth is 2,777,027,647, but that slip has nothing to do with missing text and its point about wrapping to a negative int still stands.

@@ -2,8 +2,9 @@
  * Parcelable value object for one static-content item: header and sub-header text, an image, a
  * feature name and show code, and a navigation model. The parcel constructor reads the fields back
  * in the same order `writeToParcel` writes them, four strings first and then the two nested
- * parcelables. `equals` and `hashCode` cover all six fields and treat null fields as equal to each
- * other.
+ * parcelables. `equals` and `hashCode` cover all six fields. In the two header texts null and the
+ * empty string both mean "no text": they compare as equal, and an item read from a parcel always
+ * holds the empty string. In the other four fields null is equal only to null.
  */
 package com.evtetra.cms.modules.modules.staticcontent.bo;
 
@@ -16,11 +17,20 @@
 public class StaticContentItem implements Parcelable {
 
     /**
-     * These defaults only apply to items built with the no-arg constructor. Reading from a parcel
-     * overwrites them with whatever was written, which may be null.
+     * Header texts, in which the empty string stands for "no text". Items built with the no-arg
+     * constructor start out that way, and reading from a parcel turns a written null into the empty
+     * string as well.
+     *
+     * The fields are public, so a caller can still store null in them. Such an item is equal to one
+     * that holds the empty string in the same place.
      */
     public String containerHeader = "";
     public String containerSubHeader = "";
+
+    /**
+     * These have no default and are null when absent. For the two strings null and the empty string
+     * are different values, and a parcel gives back whichever one was written.
+     */
     public ImageComponentData image;
     public String featureName;
     public String featureShowCode;
@@ -34,8 +44,10 @@
      * Swapping two reads would hand one field's value to another.
      */
     private StaticContentItem(Parcel in) {
-        containerHeader = in.readString();
-        containerSubHeader = in.readString();
+        // The writer passes null header texts on as they are, so they are replaced here. This also
+        // covers parcels that were written with null before they reached this constructor.
+        containerHeader = textOrEmpty(in.readString());
+        containerSubHeader = textOrEmpty(in.readString());
         featureName = in.readString();
         featureShowCode = in.readString();
         // Each nested object uses the class loader of its own type, so the parcelable class can be
@@ -46,6 +58,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Header texts are written unchanged, null included. The parcel constructor is the one place
+        // that turns null into the empty string.
         dest.writeString(containerHeader);
         dest.writeString(containerSubHeader);
         dest.writeString(featureName);
@@ -65,11 +79,12 @@
 
         StaticContentItem that = (StaticContentItem) o;
 
-        if (containerHeader != null ? !containerHeader.equals(that.containerHeader) : that.containerHeader != null) {
+        // Null and empty header texts both mean "no text". Without this an item that holds null would
+        // differ from its own copy read back from a parcel.
+        if (!textOrEmpty(containerHeader).equals(textOrEmpty(that.containerHeader))) {
             return false;
         }
-        if (containerSubHeader != null ? !containerSubHeader.equals(that.containerSubHeader) : that
-                .containerSubHeader != null) {
+        if (!textOrEmpty(containerSubHeader).equals(textOrEmpty(that.containerSubHeader))) {
             return false;
         }
         if (featureName != null ? !featureName.equals(that.featureName) : that.featureName != null) {
@@ -89,8 +104,11 @@
         // Standard 31-multiplier combination in which a null field contributes 0. With every field
         // null the result is 0, and `containerHeader` "a" alone gives 97 times 31 to the fifth,
         // which is 2,775,000,847 and wraps to a negative int.
-        int result = containerHeader != null ? containerHeader.hashCode() : 0;
-        result = 31 * result + (containerSubHeader != null ? containerSubHeader.hashCode() : 0);
+        //
+        // The header texts take the same substitution as in `equals`. The empty string hashes to 0,
+        // so a null header text contributes 0 like any other null field.
+        int result = textOrEmpty(containerHeader).hashCode();
+        result = 31 * result + textOrEmpty(containerSubHeader).hashCode();
         result = 31 * result + (featureName != null ? featureName.hashCode() : 0);
         result = 31 * result + (featureShowCode != null ? featureShowCode.hashCode() : 0);
         result = 31 * result + (image != null ? image.hashCode() : 0);
@@ -116,4 +134,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the given header text, or the empty string when it is null.
+     *
+     * Only null is replaced. Text that consists of spaces counts as content and is returned as it
+     * is. This is meant for the two header texts alone, because the feature name and show code keep
+     * null and the empty string apart.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
